Rewards fetched for a list of ids come back in whatever order the database returns the rows, so a caller that passes ids in a meaningful order, such as a display order, loses it. Let callers ask for the rewards in the order of the ids they pass. Ids without a reward are left out, and a repeated id still gives one reward. Calls that do not ask keep today's result.

getQuestRewardsByIds takes a List<Int>, whose order can carry meaning for the caller, but the order plays no part in the result. The comment above the prepare call says that the SQL for ids [4, 9] ends with IN (?,?), so there is no ORDER BY after it. The read loop then appends each QuestReward to rewards as statement.step() delivers it. For ids [9, 4], if the database steps through row 4 before row 9, rewards holds 4 and then 9, and nothing in the loop relates a row back to its place in ids.

I want an opt-in parameter, inIdOrder, that defaults to false. Always reordering would be simpler, but it would change the sequence that existing calls get today, and some screen may have settled on it. With the default, a call that passes only ids still compiles and still takes the plain rewards.add path. The parameter goes last so that the positional ids argument is unaffected.

The order could also be expressed in SQL, with a CASE over the ids, but that would need a second set of bound values and would make the statement harder to read. Sorting the finished list afterwards would rely on the reward object's own id. The loop already reads column 12 as the id, so I can take the id from the statement and place the reward directly. An array with one slot per entry in ids does this: each row goes into the slot at ids.indexOf of its id, and the filled slots are then copied into rewards. indexOf is a linear search, which is fine for the handful of rewards a quest probably has.

Take ids [9, 5, 4, 9] where rows exist for 4 and 9 only, and suppose that row 4 is stepped first. Today rewards becomes 4, 9. With inIdOrder the array has four slots, row 4 lands at index 2 and row 9 at index 0, because indexOf finds the first occurrence. Indexes 1 and 3 stay null and are skipped, so rewards becomes 9, 4. The lookup cannot return -1, since the IN filter lets through only rows whose id is in the list. Without the option the array is empty and nothing is copied from it, so the result remains 4, 9.

A test should pin down the ordered result for a shuffled list, for a list with an unknown id and for one with a repeated id, and should check that the default call still returns the rows in the order they are stepped. It should compare the returned QuestRewardWithObjects list and not only the reward rows. The pairing with items, accomplishments and stamp cards probably follows the order of rewards, but that still has to be checked. The function's KDoc also needs to state both orders, along with what happens to unknown and repeated ids.

@@ -86,11 +86,21 @@
     SharedHelpers.runSuspendingTransaction(questRepository.gameDataLoader.__db, { CompletionUpdater(quest.completed, quest.name, 2).invoke(it) }, false, true)
 }
 
-/** The rewards of the given ids, each with its item, accomplishment and stamp card. */
-internal suspend fun QuestRewardSource.getQuestRewardsByIds(ids: List<Int>): List<QuestRewardWithObjects> {
+/**
+ * The rewards of the given ids, each with its item, accomplishment and stamp card. An id without
+ * a row is left out, and an id given twice yields one reward. The rewards come in the order in
+ * which the database returns their rows or, with inIdOrder, in the order of ids, where a repeated
+ * id counts at its first place.
+ */
+internal suspend fun QuestRewardSource.getQuestRewardsByIds(
+    ids: List<Int>, inIdOrder: Boolean = false
+): List<QuestRewardWithObjects> {
     val loader = repository.gameDataLoader
     return SharedHelpers.runSuspendingTransaction(loader.__db, { connection ->
         val rewards = ArrayList<QuestReward>()
+        // With inIdOrder, the slot at index i takes the reward of ids[i]. Otherwise there are no
+        // slots and the rows go straight into rewards.
+        val slots = arrayOfNulls<QuestReward>(if (inIdOrder) ids.size else 0)
         // The SQL gets one placeholder per id, so for ids [4, 9] it ends IN (?,?), and 4 and 9 are
         // bound at indexes 1 and 2 below.
         val statement = connection.prepare(
@@ -104,9 +114,17 @@
             fun int(i: Int) = if (statement.isNull(i)) null else statement.getLong(i).toInt()
             fun text(i: Int) = if (statement.isNull(i)) null else statement.getText(i)
             while (statement.step()) {
-                rewards.add(QuestReward(int(0), statement.getLong(1).toInt(), int(2), int(3), int(4), int(5),
-                    text(6), text(7), text(8), text(9), text(10), text(11), int(12)))
+                val reward = QuestReward(int(0), statement.getLong(1).toInt(), int(2), int(3), int(4), int(5),
+                    text(6), text(7), text(8), text(9), text(10), text(11), int(12))
+                if (inIdOrder) {
+                    // The IN filter lets only ids of the list through, so indexOf always finds one.
+                    slots[ids.indexOf(statement.getLong(12).toInt())] = reward
+                } else {
+                    rewards.add(reward)
+                }
             }
+            // The slots of unknown ids and of repeated ones stay null and are skipped.
+            slots.filterNotNullTo(rewards)
         } finally {
             // This runs even when binding or reading throws, so the statement is closed either
             // way.
